The participating events list always shows a row for every event, and the "in progress" header above them is only a title. A user with many running tournaments has to scroll past all of them to reach whatever follows, with no way to fold the section away.

Let a screen opt in to a header that hides and shows the event rows when tapped. While the rows are hidden, the header should say how many events there are. The screen should be able to set the folded state itself and learn when the user changes it. Screens that do not opt in must behave exactly as today.

Today updateItemList turns every entry of participatingEvents into a row item and then, if anything was added, inserts one TYPE_HEADER item at index 0. The number of rows is therefore always the number of events plus one, or zero when there are no events. Nothing in that method can leave the event rows out, so the section is always as long as the user's list of tournaments.

The header gives no help either. ParticipatingEventHeaderViewHolder sets its text once in init from missions_home_page___in_progress, and onBindViewHolder simply returns for it. It has no click handling and no way to show anything that changes. Those two facts are the whole gap: the item list knows only one shape, and the header is static.

I want the folded state to live in this adapter, as a collapsed flag that updateItemList reads. The obvious alternative is for the screen to pass an empty list when the user folds the section. That fails because an empty list also removes the header, so there would be nothing left to tap. The adapter is the only place that holds the events and the rows separately, so it is the right owner.

Another option is to keep all the items and bind the hidden rows with zero height or View.GONE. I reject that because the rows would still be attached holders. The comment on eventTimer says that event holders observe it while they are attached to the window, so invisible rows would go on receiving every clock tick. Dropping the items from listItemList lets RecyclerView detach those holders in the normal way.

The feature has to be opt-in. The homepage fragment creates the adapter with imageUtils as the only argument, and that call must keep compiling and keep its present result. A second constructor parameter, collapsible, with a default of false does that. I prefer it to a setter because the value is then fixed before any header holder exists, so a holder never has to gain or lose its click listener later.

In updateItemList, the order of work changes. After clearing, the method returns if participatingEvents is empty, then adds the header, then returns again if collapsed is true, and only then adds the event items. The old check on listItemList.isNotEmpty() cannot stay as it is, because with the event items left out it would be false and the header would vanish together with the rows. Testing participatingEvents itself expresses the real condition.

Take three events. Today the list is a header plus three TYPE_EVENT_ITEM_MULTI items with indexes 0, 1 and 2, so 4 rows. With the new code and collapsed false, it is the same 4 items in the same order. With collapsed true, listItemList holds just the header, so there is 1 row, and the header text is the title followed by " (3)". With zero events the result is an empty list in every case, as now.

The stored indexes need no adjustment. Each event item carries its index into participatingEvents, not its adapter position, so rebuilding the rows after unfolding gives the same indexes again. The choice between the single and multi layouts also depends on participatingEvents.size, which folding does not touch, so the rows come back with the same layout they had before.

The header now needs a real bind step. The holder keeps the title in a field, and its bindData takes the number of hidden events: zero gives the plain title, anything above zero adds the count in brackets. I show the count only while the section is folded, because that is when the user cannot see the events, and because the expanded text then stays exactly what it is today. Building the suffix in code also avoids asking for a new string resource.

One detail in the holder matters for screens that do not opt in. View.setOnClickListener makes a view clickable even when it is given null, and a clickable header could swallow touches that currently pass through to something behind it. So the holder calls it only when it receives a listener, and onCreateViewHolder passes null unless collapsible is true.

For the transition itself I do not want notifyDataSetChanged, which is what showParticipatingEvents uses and which redraws everything without animation. setCollapsed knows exactly what changes: the header text at position 0, and a contiguous block starting at position 1 whose length is participatingEvents.size. With five events, folding reports a removal of 5 items from position 1, and unfolding reports an insertion of 5 items at position 1. If there are no events, there is no header and nothing to report, so the method stores the flag and stops.

The flag deliberately survives showParticipatingEvents. The fragment passes emptyList() at some point and real lists at others, probably around a reload, and a section that springs open on every refresh would be irritating. A refresh while folded rebuilds a header-only list, and the existing full redraw updates the count, for example from 3 to 4. A screen that prefers to start open again can call setCollapsed(false).

The screen also needs to hear about taps, since the adapter's own flag is lost when the adapter is recreated. I add onCollapsedChanged to ParticipatingEventListener with an empty default body, so the fragment's existing anonymous object still compiles without it. Only a header tap triggers the callback; a call to setCollapsed does not, because the screen already knows what it asked for and a restore should not echo back. setCollapsed does nothing when collapsible is false, since otherwise the rows could be hidden with no header tap to bring them back.

Tests should pin down the item count for 0, 2 and 3 events in both states, including that 0 events never produces a header. They should check that folding and unfolding three events reports a removal and an insertion of 3 items from position 1, and that the flag holds when a new list arrives. They should also check that a header tap calls onCollapsedChanged once with the new value while setCollapsed calls it not at all. Finally, an adapter built with imageUtils alone should ignore setCollapsed(true) and leave its header without a click listener.

@@ -5,6 +5,9 @@
  * participatingEvents, not the event itself. onClockTick pushes the current time into a LiveData
  * that each attached event holder observes. Event clicks are passed on to the listener given to
  * setParticipatingEventListener.
+ * If the adapter is created with collapsible set to true, a click on the header hides the event
+ * rows and the next click shows them again. While the rows are hidden, the header shows the number
+ * of events.
  */
 package casino.adapters
 
@@ -23,7 +26,11 @@
 import gr.valdelor.sportsbook.R
 
 class UnifiedCasinoTournamentsParticipatingEventsAdapter(
-    private val imageUtils: ImageUtilsIf
+    private val imageUtils: ImageUtilsIf,
+    /**
+     * When false, the header is a plain title and the event rows are always shown.
+     */
+    private val collapsible: Boolean = false
 ) : BaseAdapter<UnifiedCasinoTournamentsParticipatingEventsAdapter.ListItem2>() {
 
     /**
@@ -40,27 +47,37 @@
      * Event holders observe this only while they are attached to the window.
      */
     private val eventTimer = MutableLiveData<Long>()
+    /**
+     * True while the event rows are hidden. It is kept when showParticipatingEvents replaces the
+     * events, so a refresh does not reopen a list that the user has closed. It can only become
+     * true when collapsible is true.
+     */
+    private var collapsed = false
 
 
     /**
      * With 3 events this gives a header plus three MULTI items with indexes 0, 1 and 2, so 4 rows.
      * With 2 events it gives a header plus two SINGLE items. With 0 events the list stays empty
-     * and has no header.
+     * and has no header. While collapsed is true, one or more events give the header alone.
      */
     override fun updateItemList() {
         listItemList.clear()
+        if (participatingEvents.isEmpty()) {
+            return
+        }
+        listItemList.add(ListItem2(TYPE_HEADER))
+        if (collapsed) {
+            return
+        }
         val eventType = if (participatingEvents.size > 2) {
             TYPE_EVENT_ITEM_MULTI
         } else {
             TYPE_EVENT_ITEM_SINGLE
         }
+        // Event items keep their event index and not their adapter position, which also counts the
+        // header.
         participatingEvents.forEachIndexed { index, _ ->
             listItemList.add(ListItem2(eventType, index))
-        }
-        if (listItemList.isNotEmpty()) {
-            // The header is inserted last so that it appears only when there are events. Event
-            // items keep their event index and not their adapter position.
-            listItemList.add(0, ListItem2(TYPE_HEADER))
         }
     }
 
@@ -75,7 +92,12 @@
             TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_uct_participating_events_header, parent, false)
-                ParticipatingEventHeaderViewHolder(view)
+                val clickListener = if (collapsible) {
+                    View.OnClickListener { toggleCollapsed() }
+                } else {
+                    null
+                }
+                ParticipatingEventHeaderViewHolder(view, clickListener)
             }
             TYPE_EVENT_ITEM_SINGLE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -105,7 +127,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ParticipatingEventHeaderViewHolder -> return
+            is ParticipatingEventHeaderViewHolder -> {
+                // Events are hidden only while the list is collapsed, and then all of them are.
+                holder.bindData(if (collapsed) participatingEvents.size else 0)
+            }
             is UnifiedOnGoingEventViewHolder -> {
                 // The adapter position counts the header row, so the event is found through the
                 // item's stored index and not through position.
@@ -134,13 +159,30 @@
         }
     }
 
-    private class ParticipatingEventHeaderViewHolder(view: View) : ViewHolder(view) {
+    private class ParticipatingEventHeaderViewHolder(
+        view: View,
+        clickListener: View.OnClickListener?
+    ) : ViewHolder(view) {
         private val headerTextView: TextView = view.findViewById(R.id.header)
+        private val title = CommonUtils.getString(R.string.missions_home_page___in_progress)
 
         init {
-            // The text is set once when the holder is created, which is why onBindViewHolder
-            // returns early for the header.
-            headerTextView.text = CommonUtils.getString(R.string.missions_home_page___in_progress)
+            // setOnClickListener makes the view clickable even when it is given null, so it is
+            // not called for a header that does not react to clicks.
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * With 3 hidden events the title is followed by " (3)". With 0 it is shown alone.
+         */
+        fun bindData(hiddenEventCount: Int) {
+            headerTextView.text = if (hiddenEventCount > 0) {
+                "$title ($hiddenEventCount)"
+            } else {
+                title
+            }
         }
     }
 
@@ -152,6 +194,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the event rows, for example to restore an earlier state. It does nothing when
+     * collapsible is false, because the user could not open the list again. The listener is not
+     * told about this call.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return
+        }
+        this.collapsed = collapsed
+        updateItemList()
+        val eventCount = participatingEvents.size
+        if (eventCount == 0) {
+            // Without events there is no header and no row that could change.
+            return
+        }
+        // The header is redrawn because its text depends on the collapsed state.
+        notifyItemChanged(HEADER_POSITION)
+        if (collapsed) {
+            notifyItemRangeRemoved(HEADER_POSITION + 1, eventCount)
+        } else {
+            notifyItemRangeInserted(HEADER_POSITION + 1, eventCount)
+        }
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!collapsed)
+        participatingEventListener?.onCollapsedChanged(collapsed)
+    }
+
     fun onClockTick() {
         // LiveData.setValue must be called on the main thread.
         eventTimer.value = System.currentTimeMillis()
@@ -163,9 +235,15 @@
 
     interface ParticipatingEventListener {
         fun onEventClicked(eventId: String)
+
+        /**
+         * Called after a click on the header has hidden or shown the event rows.
+         */
+        fun onCollapsedChanged(collapsed: Boolean) {}
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_EVENT_ITEM_SINGLE = 2
         private const val TYPE_EVENT_ITEM_MULTI = 3
